When a home video row layout does not match its binding, bind reports only the first problem. Two missing views take two runs to discover, and a view of the wrong class ends in a bare cast failure that hides anything after it. One failure should name every missing or wrongly typed view, including a wrong root. It should be a NullPointerException if anything is missing and a ClassCastException if only types are wrong; the text for a single missing view stays as it is. A row that fails to bind must also not be left attached to the parent.

The bind method does eight lookups inside a labelled block. Each one stores the id in a local variable, searches, and breaks out of the block if the result is null. After the block, the code resolves that one id to a resource name and throws a NullPointerException. The variable can hold only the last id tried, so the failure can describe only one view, however many are absent.

That matters because this row has many parts that can drift together. Someone who reworks the layout and renames both the meta line and the title learns about the first, repairs it, builds again, and only then learns about the second. All the information is available on the first attempt; the early break throws it away.

Wrong types are handled even less helpfully. The generic lookup is cast to the type of the variable it is assigned to, so a live_badge that is not a LinearLayout throws a ClassCastException on the spot. The cast failure speaks of classes and not of the id, and none of the later lookups run. The same holds for the root, which is cast only when the binding is constructed, after all eight views are found.

A concrete case: the layout lacks meta_view and message_text and is otherwise right. Today the third lookup succeeds, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/meta_view. The title is never searched for. With the new code both lookups run, and the same prefix is followed by the name ending in id/meta_view, a comma and a space, and the name ending in id/message_text.

A second case: live_badge is a TextView and everything else fits. Today that is a ClassCastException from the assignment. I keep the exception class, but the message becomes "View of wrong type: " with the resource name ending in id/live_badge and then "(found as android.widget.TextView)". The reader gets both the id to look for in the layout and the class that is actually there.

The cure is to separate finding from failing. A small private helper holds the root and a list of mismatches. Each lookup either returns the view in the wanted type or notes what is wrong and returns null. Once all eight are done, a single check throws if the list holds anything. The binding is constructed only after that check, so no null from a failed lookup ever reaches one of its fields.

I consider collecting only the missing ids and leaving the implicit cast alone, which is shorter. It makes one case worse, though. If more_button is absent and live_badge has the wrong class, the present code at least reports more_button. A version that carries on after a null but still casts implicitly would hit the ClassCastException at live_badge and lose the missing button altogether. Once the lookups continue past a failure, type mismatches have to be collected as well.

That raises the question of which exception to throw when both kinds occur. At the moment the first mismatch in lookup order decides. I settle on a fixed rule instead: any absent view gives a NullPointerException, and only a row whose sole faults are types gives a ClassCastException. So a wrongly typed live_badge together with an absent message_text moves from a ClassCastException to a NullPointerException that names both. That is a deliberate difference, and the opening comment has to state the rule.

For a single missing view nothing changes for whoever reads the message. The prefix is the same string, and joining a list of one adds no separator. I keep the entries in lookup order in one list, not in two lists by kind, so the message follows the order of the searches in bind and a wrongly typed view simply carries its found class in brackets.

The root needs its own check, because it is handed in and not looked up. If it is some other ViewGroup that contains all eight views, the only entry is the one for the row root and the result is still a ClassCastException. If it is a plain View with no children, every lookup comes back empty, so the message lists eight ids and then the root, as a NullPointerException. Today that second input names only more_button.

The success path deserves care, since a list may build many rows. Resolving a resource name is needed only to describe a failure, so I do it after the type test has failed and never for a view that fits. What remains for a good row is the same eight searches, one helper object and one empty list. I think that is a fair price for a complete report, and it does not grow with the content of the row.

The inflate overload with a parent has a related fault. It adds the freshly inflated view to the parent and only then calls bind. If bind throws, a parent that had three children now has four, and the fourth is a row nobody holds a binding for. Binding first and attaching afterwards leaves it at three. The lookups search downward from the row itself, so they do not depend on the parent, and a good row ends up attached just as before.

Callers should not need to change. The list adapter constructs a binding directly from a view it has already cast to LinearLayout, and it reads the public fields afterwards; I leave both the constructor and the fields alone. Code that catches one of these exceptions by type is improbable for a layout error, but it is worth a quick search, because of the mixed case where the type now differs.

Tests should pin down the boundaries between these outcomes: a complete row binds, one absent view gives exactly the present text, and two absent views are both named in lookup order. A wrongly typed badge alone gives a ClassCastException that names its id, and the same badge with an absent title gives a NullPointerException that mentions both. One more should inflate a faulty row with attachment requested and check that the child count of the parent has not moved. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Resolves the eight views of a home video row and keeps them, with the LinearLayout root, in
  * final fields. The inflate overloads build R.layout.home_video_list_item and delegate to bind.
  * bind performs eight id lookups in field order and constructs the binding only after all succeed.
- * A missing view stops the block and turns into a NullPointerException that names the failing id.
+ * Views that are missing or of another type are gathered over all lookups and named together: in a
+ * NullPointerException if any view is missing, in a ClassCastException if only types are wrong.
  */
 package com.dalletia.easydown.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 import com.dalletia.easydown.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of a home video row: thumbnail, length, title, meta line, channel avatar, the live and
  * shorts badges and the more button.
+ * bind accepts a row only if every one of them is present with the type of its field.
  */
 public final class HomeVideoListItemBinding implements ViewBinding {
     @NonNull
@@ -88,72 +94,69 @@
     public static HomeVideoListItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the row root, which bind needs. Attachment
-        // happens below only when asked for.
+        // happens below only when asked for, and only after bind has accepted the row.
         View resource = inflater.inflate(R.layout.home_video_list_item, parent, false);
+        HomeVideoListItemBinding binding = bind(resource);
         if (attachToParent) {
             parent.addView(resource);
         }
-        return bind(resource);
+        return binding;
     }
 
     @NonNull
     public static HomeVideoListItemBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        bind:
-        {
-            // Each lookup records its id before searching, so the failure path always names the
-            // view that was not found.
-            id = R.id.more_button;
-            ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break bind;
+        // The lookups only note what does not fit, so the check after them covers the whole row.
+        RowLookup row = new RowLookup(rootView);
+        ImageView moreButton = row.find(R.id.more_button, ImageView.class);
+        ImageView avatarView = row.find(R.id.avatar_view, ImageView.class);
+        // The thumbnail is looked up by video_list_thumbnail_view, not thumbnail_view.
+        ImageView thumbnailView = row.find(R.id.video_list_thumbnail_view, ImageView.class);
+        TextView metaView = row.find(R.id.meta_view, TextView.class);
+        LinearLayout liveBadge = row.find(R.id.live_badge, LinearLayout.class);
+        ImageView shortsBadge = row.find(R.id.shorts_badge, ImageView.class);
+        TextView lengthView = row.find(R.id.length_view, TextView.class);
+        TextView titleView = row.find(R.id.message_text, TextView.class);
+        row.throwIfMismatched();
+        return new HomeVideoListItemBinding((LinearLayout) rootView, moreButton, avatarView,
+                thumbnailView, metaView, liveBadge, shortsBadge, lengthView, titleView);
+    }
+
+    /** Looks up the views of one row and notes all that do not fit before anything is thrown. */
+    private static final class RowLookup {
+        private final View rootView;
+        private final List<String> mismatches = new ArrayList<>();
+        private boolean anyMissing;
+
+        RowLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            id = R.id.avatar_view;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break bind;
+            // Resource names are resolved only here, so a row that fits never pays for them.
+            String name = rootView.getResources().getResourceName(id);
+            anyMissing |= view == null;
+            mismatches.add(view == null ? name
+                    : name + " (found as " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (!(rootView instanceof LinearLayout)) {
+                mismatches.add("row root (found as " + rootView.getClass().getName() + ")");
             }
-            // The thumbnail is looked up by video_list_thumbnail_view, not thumbnail_view.
-            id = R.id.video_list_thumbnail_view;
-            ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView == null) {
-                break bind;
+            if (mismatches.isEmpty()) {
+                return;
             }
-            id = R.id.meta_view;
-            TextView metaView = ViewBindings.findChildViewById(rootView, id);
-            if (metaView == null) {
-                break bind;
+            String names = TextUtils.join(", ", mismatches);
+            if (anyMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(names));
             }
-            id = R.id.live_badge;
-            // The generic lookup casts to the assigned type, so a live_badge that is not a
-            // LinearLayout fails with ClassCastException here rather than returning null.
-            LinearLayout liveBadge = ViewBindings.findChildViewById(rootView, id);
-            if (liveBadge == null) {
-                break bind;
-            }
-            id = R.id.shorts_badge;
-            ImageView shortsBadge = ViewBindings.findChildViewById(rootView, id);
-            if (shortsBadge == null) {
-                break bind;
-            }
-            id = R.id.length_view;
-            TextView lengthView = ViewBindings.findChildViewById(rootView, id);
-            if (lengthView == null) {
-                break bind;
-            }
-            id = R.id.message_text;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break bind;
-            }
-            // Throws ClassCastException if the row root is not a LinearLayout.
-            return new HomeVideoListItemBinding((LinearLayout) rootView, moreButton, avatarView,
-                    thumbnailView, metaView, liveBadge, shortsBadge, lengthView, titleView);
+            throw new ClassCastException("View of wrong type: ".concat(names));
         }
-        // The message carries the resource name of whichever id last failed, for example the one
-        // ending in id/message_text if only the title is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
